The forward action of the add-alarm flow spells out the same preparation several times. The type 1 and type 2 paths each carry their own copy of the conflict check setup, and all three branches repeat the same check that the form validator is set. A fix to one copy is easily missed in the others, and the few real differences between the types are hard to spot. Rewrite the handler so each piece of preparation exists once and the branches show only what differs. Steps, callbacks, validation arguments and failures on unset fields must stay as they are.

The handler reads `isStudyNoStudy` from the shared view model and picks one of three branches: type 1, type 2, and everything else. Each branch needs the form validator, and types 1 and 2 also need a `ConflictChecker` at one particular step. What makes the method long is not those decisions but the preparation in front of them, because every activity field it depends on, apart from `step`, is read, compared with null, reported through `Intrinsics.j` and followed by `throw null`, all in place.

Counting the copies makes the need plain. The `managerErrorEnterAlarm` check appears three times, once per branch, differing only in the name of the local. The `shareViewModel` check also appears three times: at the top, and again in each conflict check path. The `timerTaskViewModel` and `alarmsViewModel` checks appear twice each, together with a second fetch of the application context and a second constructor call.

The cost is that the real differences drown. Type 1 runs the conflict check at step 6 and reports through `AddAlarmConflictCheckCallback`; type 2 runs it at step 4 and reports through `AddAlarmConflictCallback`. The two callback names are close enough to confuse, and today a reader has to compare two long blocks to be sure that nothing else differs. If the checker ever needs another view model, both blocks have to change in step, and nothing in the code enforces that.

I want three small private methods. One returns the shared view model or fails, one returns the validator or fails, and one builds the conflict checker from the application context and the two view models. The branches then keep their own conditions, their own callbacks and their own calls to advance, which is the part worth reading.

The obvious stronger step is a single method that takes the callback and runs the whole conflict check. I hold back from that because the two callbacks are different classes, and the parameter would need a type that both share. They probably have one, since both go to the same `scheduleConflictCheck` method, but that could also be an overload, and I would have to check it first. Returning a ready `ConflictChecker` avoids the question and still removes nearly all of the repetition.

Another option is to fetch the validator once above the type test, since every branch wants it. That would work too, but it puts another null check block at the top of the method and treats this field differently from the shared view model, which is needed in more than one place. Having both go through the same kind of method keeps the branches uniform, with one line where there used to be five.

I also decide against holding the validator or the view models in fields of this class. The constructor is handed only the activity, and the activity's fields are probably filled in separately from that moment. Reading them when the action runs, as the present code does, is the safe choice, so the new methods read from `this.activity` on every call and remember nothing.

One detail deserves care: the shared view model is read a second time just before the conflict check rather than reused from the top of `invoke`. Validation has run in between, and I have no proof that the field cannot be reassigned by then. Both paths therefore call the new method again at that point, so the record passed on is still the one the activity holds at that moment.

Order matters as well, because it decides which missing field is named first. In the present conflict check path the application context is fetched, then the timer view model is checked, then the alarm view model, then the checker is constructed, and only then is the shared view model checked again. The building method keeps the first four in that order. On the type 1 path the checker goes into a local before the schedule call; on the type 2 path it is the receiver of the call, and Java evaluates a receiver before its arguments, so the result is the same.

Take type 1 at step 6 with every field set and validation returning false. Under the present lines the method builds a `ConflictChecker` inline and calls `scheduleConflictCheck` with the view model's `activity`, a new `AddAlarmConflictCheckCallback` and false. Under the new lines the checker comes from the building method, and the call receives the same three arguments. With type 2 at step 4 the same comparison holds, with `AddAlarmConflictCallback` as the callback; at step 3 type 2 goes to `advanceStep` in both versions and no checker is built.

Now take type 2 at step 4 with `alarmsViewModel` unset. Today the timer check passes, the alarm check calls `Intrinsics.j` with "alarmsViewModel", and nothing is scheduled. Afterwards the same call with the same text happens inside the building method, and `scheduleConflictCheck` is still never reached. The only trace of the difference is one more frame in a stack trace. For a type such as 3 the validator is fetched, `validateInput` runs with true as its second argument, and its result is ignored, exactly as now.

The comment at the top of `invoke` has to change too. It says that each activity field read in the method is null-checked first and that the `throw null` that follows ends `invoke`. Once those checks live in their own methods, that wording would send a reader looking for code that is no longer next to it, so I point it at the methods instead. The comments about the callback and about the record being checked still describe the lines beneath them and can stay.

Nothing outside the class should need to follow. It is constructed elsewhere with just the activity, and the constructor and the signature of `invoke` are unaffected. The new methods are private, so they add nothing that other code could come to rely on, and they use only types that the handler already works with, so no import is needed.

A test should pin down the matrix rather than the helpers. For type 1 it should show that step 6 schedules a check with `AddAlarmConflictCheckCallback` and that another step calls `advanceToStep`; for type 2, that step 4 schedules with `AddAlarmConflictCallback` and another step calls `advanceStep`. It should also cover a third type that validates and does nothing more, a true validation result that stops types 1 and 2, and one unset field at a time, checking the name reported. Those cases should give the same answers before and after the rewrite, which is the whole point of it.

@@ -33,22 +33,15 @@
     public final Object invoke(Object obj) {
         Unit unit = (Unit) obj;
         AddAlarmActivity addAlarmActivity = this.activity;
-        StudyActivityViewModel studyActivityViewModel = addAlarmActivity.shareViewModel;
-        // Each activity field read in this method is null-checked first; on null the throw null
-        // that follows ends invoke before step or navigation change.
-        if (studyActivityViewModel == null) {
-            Intrinsics.j("shareViewModel");
-            throw null;
-        }
+        // The view models and the validator are read through the private methods below, which
+        // null-check them first; on null the throw null there ends invoke before step or
+        // navigation change.
+        StudyActivityViewModel studyActivityViewModel = requireShareViewModel();
         // Types 1 and 2 have their own paths; every other value falls to the validation-only
         // branch.
         int type = studyActivityViewModel.activity.isStudyNoStudy;
         if (type == 1) {
-            StudyFormValidator studyFormValidator = this.activity.managerErrorEnterAlarm;
-            if (studyFormValidator == null) {
-                Intrinsics.j("managerErrorEnterAlarm");
-                throw null;
-            }
+            StudyFormValidator studyFormValidator = requireValidator();
             int i10 = addAlarmActivity.step;
             // The second argument is true here and false on the type 2 path, while hasChanged is
             // passed through as is. Only a false result lets the flow continue.
@@ -57,28 +50,12 @@
                 // Step 6 waits on the conflict check instead of advancing at once; e.g. step 3
                 // calls advanceToStep right away, step 6 goes through scheduleConflictCheck.
                 if (addAlarmActivity2.step == 6) {
-                    Context applicationContext = addAlarmActivity2.getApplicationContext();
-                    TimerViewModel timerViewModel = this.activity.timerTaskViewModel;
-                    if (timerViewModel == null) {
-                        Intrinsics.j("timerTaskViewModel");
-                        throw null;
-                    }
-                    AlarmViewModel alarmViewModel = this.activity.alarmsViewModel;
-                    if (alarmViewModel == null) {
-                        Intrinsics.j("alarmsViewModel");
-                        throw null;
-                    }
                     // The checker reports through AddAlarmConflictCheckCallback (advanceToStep, the study steps), so the next step
                     // depends on that callback.
-                    ConflictChecker conflictChecker = new ConflictChecker(applicationContext, timerViewModel, alarmViewModel);
-                    StudyActivityViewModel studyActivityViewModel3 = this.activity.shareViewModel;
-                    if (studyActivityViewModel3 == null) {
-                        Intrinsics.j("shareViewModel");
-                        throw null;
-                    }
+                    ConflictChecker conflictChecker = newConflictChecker();
                     // The record checked is shareViewModel.activity. Nothing runs after this call
                     // on this path, so any follow-up work belongs in the callback.
-                    conflictChecker.scheduleConflictCheck(studyActivityViewModel3.activity, new AddAlarmConflictCheckCallback(this.activity), false);
+                    conflictChecker.scheduleConflictCheck(requireShareViewModel().activity, new AddAlarmConflictCheckCallback(this.activity), false);
                 } else {
                     // The type 1 path calls advanceToStep, while the type 2 path calls
                     // advanceStep; they are separate activity methods.
@@ -86,19 +63,11 @@
                 }
             }
         } else if (type != 2) {
-            StudyFormValidator studyFormValidator2 = this.activity.managerErrorEnterAlarm;
-            if (studyFormValidator2 == null) {
-                Intrinsics.j("managerErrorEnterAlarm");
-                throw null;
-            }
+            StudyFormValidator studyFormValidator2 = requireValidator();
             int i11 = addAlarmActivity.step;
             studyFormValidator2.validateInput(i11, true, studyActivityViewModel.hasChanged);
         } else {
-            StudyFormValidator studyFormValidator3 = this.activity.managerErrorEnterAlarm;
-            if (studyFormValidator3 == null) {
-                Intrinsics.j("managerErrorEnterAlarm");
-                throw null;
-            }
+            StudyFormValidator studyFormValidator3 = requireValidator();
             int i12 = addAlarmActivity.step;
             // Same check as type 1, but with false as the second argument.
             if (!studyFormValidator3.validateInput(i12, false, studyActivityViewModel.hasChanged)) {
@@ -106,24 +75,7 @@
                 // Type 2 runs the conflict check at step 4 rather than 6 and reports through
                 // AddAlarmConflictCallback rather than AddAlarmConflictCheckCallback.
                 if (addAlarmActivity3.step == 4) {
-                    Context applicationContext2 = addAlarmActivity3.getApplicationContext();
-                    TimerViewModel timerViewModel2 = this.activity.timerTaskViewModel;
-                    if (timerViewModel2 == null) {
-                        Intrinsics.j("timerTaskViewModel");
-                        throw null;
-                    }
-                    AlarmViewModel alarmViewModel2 = this.activity.alarmsViewModel;
-                    if (alarmViewModel2 == null) {
-                        Intrinsics.j("alarmsViewModel");
-                        throw null;
-                    }
-                    ConflictChecker conflictChecker2 = new ConflictChecker(applicationContext2, timerViewModel2, alarmViewModel2);
-                    StudyActivityViewModel studyActivityViewModel6 = this.activity.shareViewModel;
-                    if (studyActivityViewModel6 == null) {
-                        Intrinsics.j("shareViewModel");
-                        throw null;
-                    }
-                    conflictChecker2.scheduleConflictCheck(studyActivityViewModel6.activity, new AddAlarmConflictCallback(this.activity), false);
+                    newConflictChecker().scheduleConflictCheck(requireShareViewModel().activity, new AddAlarmConflictCallback(this.activity), false);
                 } else {
                     addAlarmActivity3.advanceStep();
                 }
@@ -131,4 +83,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private StudyActivityViewModel requireShareViewModel() {
+        StudyActivityViewModel studyActivityViewModel = this.activity.shareViewModel;
+        if (studyActivityViewModel == null) {
+            Intrinsics.j("shareViewModel");
+            throw null;
+        }
+        return studyActivityViewModel;
+    }
+
+    private StudyFormValidator requireValidator() {
+        StudyFormValidator studyFormValidator = this.activity.managerErrorEnterAlarm;
+        if (studyFormValidator == null) {
+            Intrinsics.j("managerErrorEnterAlarm");
+            throw null;
+        }
+        return studyFormValidator;
+    }
+
+    // Shared by types 1 and 2; the step that needs the check and the callback stay in invoke.
+    private ConflictChecker newConflictChecker() {
+        Context applicationContext = this.activity.getApplicationContext();
+        TimerViewModel timerViewModel = this.activity.timerTaskViewModel;
+        if (timerViewModel == null) {
+            Intrinsics.j("timerTaskViewModel");
+            throw null;
+        }
+        AlarmViewModel alarmViewModel = this.activity.alarmsViewModel;
+        if (alarmViewModel == null) {
+            Intrinsics.j("alarmsViewModel");
+            throw null;
+        }
+        return new ConflictChecker(applicationContext, timerViewModel, alarmViewModel);
+    }
 }
